On the first step of binding a third-party login, a user who types a name that is neither a mobile number nor an email taps the OK button and gets no response at all, so they cannot tell what is wrong. The form should respond while it is being filled in. OK should be available only once the name is a recognised phone number or email and a password is present; this takes the place of the message for empty fields. An unrecognised name should turn red when the user leaves that field. The password length message stays, and the phone step must still open only once.

The gap sits in phoneOrEmail. It trims both values, checks that neither is empty, then asks Validator.isMobile and, failing that, Validator.isEmail. There is no third answer. The present comment says as much: input that matches neither passes both checks and nothing further runs. From the user's side that is a button that looks live and does nothing, on the screen where a mistyped address is the most likely mistake.

Two concrete inputs show it. With "abc" as the name and "secret1" as the password, both strings are non-empty, isMobile is presumably false for "abc", isEmail presumably is too, and the tap ends there. Under the new lines the same name gives ACCOUNT_UNKNOWN, so refreshForm keeps btn_ok disabled whatever the password holds, and once focus moves away from et_user_name the text turns red. The user learns about the problem before tapping, and learns which field is at fault.

The second input is "name@example.com" with "123". Assuming isEmail accepts the name and isPwdNumber rejects the password, the present code shows the pwd_least_six_number toast. The new code does the same: the name is recognised and a password is present, so the button is enabled, the tap reaches the email branch, and the same check gives the same toast. I deliberately leave password length out of the button condition. That rule already has a message of its own, and greying the button for it would take away the one place where the rule is explained.

The smallest remedy would be a final else with a toast. It would need wording that says the name is not a phone number or an email, and none of the strings used around this code says that. Borrowing full_info would be misleading, since the form is filled in, just wrongly. A literal in the source would go against the way every other text here comes from resources. Showing the state through the button and the text colour needs no wording and also works earlier, while the user is still typing.

To drive that, I attach one TextWatcher to both et_user_name and et_pwd, and a focus listener to the name field. All of them call refreshForm, which works out the whole state from the current contents instead of tracking increments. That keeps the button and the colour from drifting apart, and it means the order of events does not matter. One direct call at the end of initData gives the empty form its starting state, with the button off.

The red mark depends on focus for a reason. Nearly every valid phone number or email is unrecognised for most of the time it is being typed, so colouring on each keystroke would scold the user for not having finished. refreshForm therefore marks the name only when it is non-empty, unrecognised and not focused. Coming back to the field restores the normal colour. A user who fills in the password first and the name last, without leaving the name field, sees only the disabled button, which I accept as the price of not flashing red during typing.

The normal colour has to come from the widget and not from a constant, because the layout or theme decides it and the screen is skinned through SkinHelper. I read getTextColors in initData, before anything can have turned the text red, and keep the ColorStateList so that any state-dependent colours survive as well. If the view is created again, initData runs on the new widgets and reads the value afresh.

Classification now has two readers, the live state and the submit path, and they must agree. If refreshForm and phoneOrEmail each had their own chain of validator calls, a later change to one could bring back a live button that does nothing. So accountTypeOf holds the decision and both use it. It tries isMobile first and isEmail second, exactly the order phoneOrEmail has today, so a value that happened to satisfy both would still go down the phone path. An empty name is answered as unknown without consulting Validator.

The phone path needs care, because the live state interferes with an existing safeguard. Today phoneOrEmail calls btn_ok.setEnabled(false) right after commit, and that is what stops a second tap from committing the same fragmentTransaction again, which the platform rejects with an exception. commit only schedules the replacement, so the form can exist a moment longer. With watchers in place, a keystroke in that window would recompute the state and switch the button back on.

For that reason the fact that the phone step has been opened becomes part of the state: phoneStepOpened is set after the commit and refreshForm never enables the button while it is true. The field is cleared in initData, next to where the form gets its first state, because a fresh transaction is begun there too; the flag and the transaction thus share one lifetime. I considered beginning a new transaction on every tap, but that would let a fast second tap schedule a second replacement instead of preventing it, so the single transaction stays.

The non-empty condition in phoneOrEmail remains as a last check, although the button is now off for those values. Android delivers a click as its own message, so a tap can in principle arrive just after the text has changed, and keeping the guard costs nothing. In ordinary use the full_info toast no longer appears, because an incomplete form cannot be submitted; this is the one existing message whose role changes. The comment on trimming has to say so, as does the one that describes unmatched input as falling through.

Trimming must be the same in both places, and it is: refreshForm trims the name and the password just as phoneOrEmail does. A password made only of spaces therefore leaves the button off, and a valid address with a trailing space is recognised. Callers are unaffected. OAuthBindActivity adds the fragment through the no-argument constructor into R.id.fg, and nothing about construction or the container changes. Text that the platform restores into the fields after initData goes through the watchers too, so the button should follow it.

A test should pin the button state for an empty form, for an unrecognised name with a password, for a recognised name without one, and for a recognised name with one. It should check that the unrecognised name turns red only after focus leaves and regains its original colours when focus returns. It should also check that a short password still produces the pwd_least_six_number toast on both paths. The most valuable case is the last: submit a valid phone number, change the text before the pending transaction runs, and assert that the button stays disabled.

@@ -5,15 +5,23 @@
  * verification code. For an email, the account upgrade request is sent at once, and a success
  * dialog closes the host activity when confirmed. The single transaction used by the phone path is
  * created in initData, once the view is ready.
+ *
+ * The form follows the input while it is being typed: the button is enabled only when the name is a
+ * phone number or an email and a password is present, and a name that is neither turns red as soon
+ * as the user leaves its field.
  */
 package me.welvelor.hummingbird.fragment;
 
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,16 @@
     private Toastor toastor;
     private FragmentTransaction fragmentTransaction;
 
+    // What the entered name stands for; see accountTypeOf.
+    private static final int ACCOUNT_UNKNOWN = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+
+    // The name field's own text colours, put back whenever the name is not marked as wrong.
+    private ColorStateList userNameColors;
+    // True once fragmentTransaction has been committed; the button then stays disabled.
+    private boolean phoneStepOpened;
+
     public OAuthBindFragment() {
     }
 
@@ -81,6 +99,62 @@
                 phoneOrEmail();
             }
         });
+
+        userNameColors = et_user_name.getTextColors();
+        phoneStepOpened = false;
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_user_name.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+        refreshForm();
+    }
+
+    /**
+     * Brings the button and the colour of the name in line with what is entered right now.
+     */
+    private void refreshForm() {
+        String userName = et_user_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        boolean recognized = accountTypeOf(userName) != ACCOUNT_UNKNOWN;
+        btn_ok.setEnabled(recognized && !TextUtils.isEmpty(pwd) && !phoneStepOpened);
+        // A name is unrecognised for most of the time it is being typed, so it is marked only
+        // after the user has left the field.
+        if (!recognized && !TextUtils.isEmpty(userName) && !et_user_name.hasFocus()) {
+            et_user_name.setTextColor(Color.RED);
+        } else {
+            et_user_name.setTextColor(userNameColors);
+        }
+    }
+
+    /**
+     * Tries the trimmed name as a mobile number first and then as an email.
+     */
+    private int accountTypeOf(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return ACCOUNT_UNKNOWN;
+        }
+        if (Validator.isMobile(userName)) {
+            return ACCOUNT_PHONE;
+        }
+        return Validator.isEmail(userName) ? ACCOUNT_EMAIL : ACCOUNT_UNKNOWN;
     }
 
     private void initView(View view) {
@@ -94,13 +168,15 @@
 
     private void phoneOrEmail() {
         // Both inputs are trimmed, so surrounding spaces never reach validation, and a value made
-        // only of spaces counts as empty and triggers the full_info toast.
+        // only of spaces counts as empty. refreshForm keeps the button off for empty values, so
+        // the condition below is only a last check.
         String userName = et_user_name.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-            // The name is tried as a mobile number first and then as an email; input that matches
-            // neither passes both checks and nothing further runs.
-            if (Validator.isMobile(userName)) {
+            // A name that is neither a phone number nor an email is not submitted; refreshForm
+            // has already disabled the button for it.
+            int accountType = accountTypeOf(userName);
+            if (accountType == ACCOUNT_PHONE) {
                 if (!Validator.isPwdNumber(pwd)) {
                     toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
                 } else {
@@ -109,10 +185,11 @@
                     OAuthBindPhoneFragment fragment = OAuthBindPhoneFragment.newInstance(userName, pwd);
                     fragmentTransaction.replace(R.id.fg, fragment).commit();//添加获取验证码界面
                     // Disabling the button stops a second tap from committing the same transaction
-                    // again.
-                    btn_ok.setEnabled(false);
+                    // again; the flag keeps it disabled even if the text still changes.
+                    phoneStepOpened = true;
+                    refreshForm();
                 }
-            } else if (Validator.isEmail(userName)) {
+            } else if (accountType == ACCOUNT_EMAIL) {
                 if (!Validator.isPwdNumber(pwd)) {
                     toastor.showSingletonToast(getString(R.string.pwd_least_six_number));
                 } else {
